The StudyLibrary test records what the three callbacks receive, but it only looks at part of that record after each tap. A build where "Explain with AI" also opens the site, or where "Open" also leads to plans, still passes. A stray prompt sent without access is only noticed at the very end, where the failure does not say which tap caused it. Each tap should be held to exactly the callbacks it is meant to cause, including none when it only opens the dialog, and a failure should show what was actually called.

The test keeps three separate recorders: the counter `plans` and the lists `opened` and `asked`. Every tap may write to any of them, but the assertions read them selectively. After "See plans" the test reads `plans` and `opened` but not `asked`. After "Open" it reads only `opened`, and after "Explain with AI" it reads only `asked`. A callback that fires at the wrong moment is therefore missed, or is noticed much later than the tap that caused it.

Take a `StudyLibrary` whose "Explain with AI" button calls `onAsk` and then also `openUrl`. Under the present lines, `opened` equals `listOf(site.url)` when it is compared, because the comparison happens before the explain tap. Afterwards `opened` holds the URL twice, but nothing reads it again. `asked` holds one correct prompt, so the test passes although the button does two things.

The plans counter has the same gap. If "Open" with access also calls `onPlans`, `plans` goes from 1 to 2 after its only assertion, and the test passes. The opposite case is a prompt sent by "See plans" without access. It does fail today, but only at the final `asked.single()`, which complains about more than one element and shows neither the prompts nor the tap responsible.

I could repeat assertions on all three recorders after every tap. That closes the gap, but each step then has to restate cumulative totals, and a later step can easily forget one of them. Instead I record all callbacks in one ordered list, `calls`, as "plans", "open" followed by the URL, or "ask" followed by the prompt. A small helper, `tap`, clicks a node, runs `frames()`, and returns the calls recorded since the previous tap. Each assertion then compares the complete outcome of one tap, and because the entries are plain strings, a mismatch is readable as printed.

With the helper, the faulty explain button returns two entries, the "ask" entry and then the "open" entry, so the size check of 1 fails and its message prints both. The "Open" button that also calls `onPlans` returns the "open" entry and "plans", which does not equal the expected single-element list. The correct component returns an empty list for each tap on `site.name`, then "plans", the "open" entry and the "ask" entry for the three buttons.

The helper must empty the list after copying it, not before clicking. If it cleared the list first, a callback fired during the initial composition, or by the recomposition after `pro = true`, would be thrown away silently. Emptying it afterwards leaves such a call to surface in the result of the next tap, where the expected list does not contain it. Every tap still advances the clock through `frames()`, that is ten steps of 16 milliseconds, so the timing between clicks is the same as today.

Taps on the site name deserve an assertion of their own. At present, a site tap with access that opens the URL directly, followed by an "Open" button that does nothing, would leave the same contents in `opened` as the correct behaviour. Expecting an empty list from the site tap separates these two cases. I assume that opening the dialog is not meant to invoke any callback, which fits the present expectations of one plans call, one URL and one prompt in total.

The prompt check keeps its strength: the text must still start with the B.Th sentence, now behind the "ask" label, and must still contain `site.url`. I check the size before calling `single()`, because the exception from `single()` does not print the elements. `calls` can be a property of the test class, since JUnit creates a new instance for each test method. The header comment describes local counters and lists, so it has to describe the shared record and the check per tap instead. Nothing in the component needs to change.

@@ -1,8 +1,9 @@
 /*
  * Runs the StudyLibrary composable in a bare ComponentActivity with the Compose clock stopped, and
  * checks what tapping a site does with and without access. hasAccess is read from snapshot state,
- * so flipping it mid-test recomposes the same content. The three callbacks only record into local
- * counters and lists, which the assertions then read.
+ * so flipping it mid-test recomposes the same content. The three callbacks only record into one
+ * ordered list, and every tap is checked against the exact calls it caused, so a callback that
+ * fires on the wrong tap fails there.
  */
 package com.example.myapplication.feature.discover
 
@@ -36,36 +37,50 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // Every callback in the order it fired: "plans", "open <url>" or "ask <prompt>".
+    private val calls = mutableListOf<String>()
+
+    // Taps the node and returns the calls recorded since the previous tap. The list is emptied
+    // after reading, not before the click, so a call made between taps is not lost.
+    private fun tap(text: String): List<String> {
+        compose.onNodeWithText(text).performClick(); frames()
+        val caused = calls.toList()
+        calls.clear()
+        return caused
+    }
+
     @Test
     fun withoutProTheDialogLeadsToPlansAndWithProASiteOpensOrIsExplained() {
         // This is turned off before any content is set, so only frames() ever moves time.
         compose.mainClock.autoAdvance = false
         var pro by mutableStateOf(false)
-        var plans = 0
-        val opened = mutableListOf<String>()
-        val asked = mutableListOf<String>()
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            StudyLibrary(hasAccess = pro, openUrl = { opened += it }, onAsk = { asked += it }, onPlans = { plans++ })
+            StudyLibrary(
+                hasAccess = pro,
+                openUrl = { calls += "open $it" },
+                onAsk = { calls += "ask $it" },
+                onPlans = { calls += "plans" },
+            )
         }
         frames()
         // Picks the first site whose levels include B.Th. The prompt checked at the end must name
         // that level.
         val site = STUDY_SITES.first { "B.Th" in it.levels }
-        compose.onNodeWithText(site.name).performClick(); frames()
-        compose.onNodeWithText("See plans").performClick(); frames()
-        assertEquals(1, plans)
-        assertTrue(opened.isEmpty())
+        // Tapping the site only opens its dialog, so no callback may fire yet.
+        assertEquals(emptyList<String>(), tap(site.name))
+        assertEquals(listOf("plans"), tap("See plans"))
 
         // Writing the state recomposes StudyLibrary with access, and the same site is tapped again
         // to reopen its dialog.
         pro = true; frames()
-        compose.onNodeWithText(site.name).performClick(); frames()
-        compose.onNodeWithText("Open").performClick(); frames()
-        assertEquals(listOf(site.url), opened)
-        compose.onNodeWithText(site.name).performClick(); frames()
-        compose.onNodeWithText("Explain with AI").performClick(); frames()
-        // The failure message is the prompt itself, so a mismatch shows what onAsk received.
-        // single() also fails if more than one prompt was sent.
-        assertTrue(asked.single(), asked.single().startsWith("I am studying theology at B.Th level") && site.url in asked.single())
+        assertEquals(emptyList<String>(), tap(site.name))
+        assertEquals(listOf("open ${site.url}"), tap("Open"))
+        assertEquals(emptyList<String>(), tap(site.name))
+        val explained = tap("Explain with AI")
+        // The failure messages are the recorded calls, so a mismatch shows what was received.
+        // The size is checked first because single() would not print the calls.
+        assertEquals("$explained", 1, explained.size)
+        val asked = explained.single()
+        assertTrue(asked, asked.startsWith("ask I am studying theology at B.Th level") && site.url in asked)
     }
 }
